Recovering a cached image fails whenever the target folder does not exist yet. A plain copy of the same image to the same place works, because the library copy creates missing folders. A failed write can also leave a truncated or empty image at the target path. Extraction should create the missing folders the way copying does. If writing fails partway, it should leave no broken file behind.

extractImage opens the cache file and seeks to headIndex. It reads min(imgSize, length - headIndex) bytes and then opens a FileOutputStream straight on path. If the directory that path points into does not exist, that constructor throws FileNotFoundException, and the method returns false. copyFile hands its work to the commons-io FileUtils.copyFile, which creates the destination's parent directories itself. The recover presenter and the preview code probably build one destination path and then call copyFile for normal images and extractImage for cache entries. So in a fresh output folder the plain images succeed and the cached ones fail, and the only cause is which helper ran.

The second gap is the catch block. Once the output stream is open, the target file already exists and has been truncated. If out.write throws, for example because the storage fills up, the method prints the trace and returns false. It leaves an empty or partly written JPEG at path, which a later listing or share would take for a real recovered image.

I create the parent directory inside the existing try with FileUtils.forceMkdir on the absolute file's parent. That library is already imported, forceMkdir does nothing when the directory exists, and it throws IOException when it cannot create it or when a plain file stands in the way. That exception goes into the present catch, so the contract of returning false still holds and no new exception reaches callers. I could give extractImage its own mkdirs() check, but that returns a bare boolean and silently ignores a file blocking the path. forceMkdir fails the same way as every other I/O problem here.

For cleanup I delete the target only when out is non-null, which means the stream was really opened. If the read of the cache file fails, or forceMkdir or the FileOutputStream constructor fails, nothing at path has been touched, and a file that already existed there must survive. Inside the catch I close the stream before deleting, because the delete has to run on a closed file. Then I set out to null so the finally block does not close it a second time. The early return for length <= 0 still happens before any directory is created, so an empty range leaves the disk unchanged. The doc comment has to mention both the directory creation and the cleanup.

Take a cache entry with headIndex 100 and imgSize 5000 in a 20000-byte cache file, extracted to a path under a Recovered folder that does not exist yet. Today the result is false and nothing is written. With the change, the folder is created, 5000 bytes are written, and the result is true. Now let the write fail after the stream opens. Today the result is false and a short file stays at the path. With the change, the result is still false and the path no longer exists. A test should cover a missing parent directory, a parent path blocked by a regular file (false, nothing created), and an existing file at path kept intact when the read from the cache file fails.

@@ -29,7 +29,9 @@
 
     /**
      * Writes the JPEG that lies at headIndex of a cache file, imgSize bytes long (cut at the end of
-     * the file), to path; false when it can't be read or written.
+     * the file), to path; false when it can't be read or written. Missing parent directories of
+     * path are created, as copyFile does, and an output file that was opened but not completely
+     * written is deleted again so no truncated image is left behind.
      */
     public static boolean extractImage(ImageInfo info, String path) {
         RandomAccessFile raf = null;
@@ -43,11 +45,22 @@
             byte[] data = new byte[(int) length];
             raf.seek(info.getHeadIndex());
             raf.readFully(data);
-            out = new FileOutputStream(path);
+            File target = new File(path);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                FileUtils.forceMkdir(parent);
+            }
+            out = new FileOutputStream(target);
             out.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                // The output was opened, so it is empty or holds only part of the image.
+                FileUtils2.closeQuietly(out);
+                out = null;
+                FileUtils.deleteQuietly(new File(path));
+            }
             return false;
         } finally {
             FileUtils2.closeQuietly(raf);
